A GATT init that fails does not always leave the connection looking failed. If the service lookup returns nothing, the shared success flag keeps whatever it held before. The final log can then report success, and the characteristics array from an earlier attempt stays attached to the connection. When TI or CSR characteristic lookup fails, a partly filled array and a live service object are left behind. Every failed attempt should report failure and leave the connection with no service and no characteristics, so nothing downstream can use stale or half-initialised handles.

The task nulls `connection.conn.gattService` before the chip-type switch. It never touches `connection.conn.characteristics` or the `connected` flag up front. The flag is only written inside the `gattService != null` branch. The else branch even says so in its comment: the connected flag is left untouched and keeps whatever value it had before. The caller builds the task with an AtomicBoolean named `success` that lives in the callback. If that object outlives one attempt, which it probably does, a successful earlier attempt leaves `true` in it.

Take a TI device that was initialised once already. Its eight characteristics are in `conn.characteristics` and `connected` is true. On a later attempt `gatt.getService(LeConnection.SERVICE_UUIDS[0])` returns null. Today `gattService` becomes null, but `characteristics` still points at the eight handles from the old BluetoothGatt. `connected` stays true, and the last log line prints "Init LE conn succ:". The connection claims success while its service is gone.

The failure paths inside the service branch have the same weakness. For TI, the array is allocated straight into `conn.characteristics` and filled slot by slot. Suppose the characteristic at index 3 is missing. The flag ends false, but the connection keeps a non-null `gattService` and an array with a null in slot 3 next to seven live handles. For CSR, if neither `serviceUuid(0)` nor `serviceUuid(1)` yields a characteristic, the connection keeps an array of eight nulls and the live service. Any code that checks `characteristics != null` or `gattService != null`, rather than the flag, would treat these as usable.

My fix follows two rules. First, clear all three outputs before anything else: `gattService`, `characteristics` and `connected`. Then every path that does not explicitly succeed reports failure, including an unknown chip type and a missing service. Second, build the characteristics in a local array and hand it to the connection only once the chip-specific check passes. On the TI and CSR failure paths I also null `gattService` again, because the service was found but is useless without its characteristics. After any failed run, the connection therefore holds no service, no characteristics and a false flag.

The code offers another option: leave the array allocation where it is and null things out after the fact on failure. That needs the same reset in more places and still exposes a half-filled array while the loop runs. Building locally and publishing once is simpler, and `characteristics` is never seen in an intermediate state. A third option is to set `connected` to false only in the else branch. That would fix the stale flag but not the stale array, so the up-front reset is the better single point.

Timing matters on the CSR path. `gatt.writeDescriptor` is asynchronous, and its callback may well read `conn.characteristics`. So I publish the local array to the connection as soon as the CSR characteristic is found, before notifications are enabled, not at the end of the case. The descriptor lookup can then use the local `chars[0]`, which is the same object. CSR behaviour is otherwise unchanged. Notification failures are still only logged, and `connected` is still set to true whenever slot 0 was found, as the existing comment there describes.

Two comments become false and need mending. The opening comment says only `gattService` is cleared; it now has to mention the characteristics and the flag too. The else-branch comment says the flag keeps its earlier value; it now has to say the flag was already cleared at the start, so a missing service reports failure. The CSR comment about slots 1 to 7 staying null remains true, because the local array still has eight slots. The `default` cases stay as they are.

Callers will notice two things. `connected` is now always written, false unless an explicit success path sets it to true. And `gattService` and `characteristics` are null after any failure, not stale or partial. The one construction line in the callback still compiles unchanged. The log messages and their order stay the same. The only difference is that the final line now says "failed:" where it used to say "succ:" on a stale flag.

Edge cases: a chip type other than TI or CSR never finds a service. It now ends with `connected` false instead of an inherited value, and its final log line reports failure. For TI with every characteristic present, the result is the same as before: a full array published and `connected` true. For TI with any slot missing, each missing index is still logged, because the loop still visits all eight. The difference is that nothing is published.

A test should prime the AtomicBoolean to true and give the connection a leftover characteristics array. It should then run the task with a gatt whose `getService` returns null, and check that the flag is false and that both fields are null. A second case should use a TI service missing one characteristic and expect null fields and a false flag. A third should use a CSR service that only answers `serviceUuid(1)`. That case should expect `characteristics[0]` set, slots 1 to 7 null, and the flag true.

@@ -32,8 +32,11 @@
     @Override
     public void run() {
         // Cleared first, so a chip type other than TI or CSR, or a service the device lacks,
-        // leaves gattService null rather than a value from an earlier attempt.
+        // leaves gattService and characteristics null and the connected flag false rather than
+        // values from an earlier attempt.
         connection.conn.gattService = null;
+        connection.conn.characteristics = null;
+        connected.set(false);
         switch(connection.conn.chipType) {
         case TI:
             connection.conn.gattService = gatt.getService(LeConnection.SERVICE_UUIDS[0]);
@@ -46,42 +49,52 @@
         }
         
         if(connection.conn.gattService != null) {
-            connection.conn.characteristics = new BluetoothGattCharacteristic[8];
+            // Filled locally and handed to the connection only once the init succeeds, so a
+            // failed attempt never leaves a partly filled array behind.
+            final BluetoothGattCharacteristic[] chars = new BluetoothGattCharacteristic[8];
             boolean fail = false;
             switch(connection.conn.chipType) {
             case TI:
                 // Each slot is looked up even after a miss, so every missing index gets logged; a
                 // single missing characteristic among the eight marks the init as failed.
-                for(int i=0; i<connection.conn.characteristics.length; ++i) {
-                    connection.conn.characteristics[i] = connection.conn.gattService.getCharacteristic(LeConnection.pieceUuid(i));
-                    if(connection.conn.characteristics[i] == null) {
+                for(int i=0; i<chars.length; ++i) {
+                    chars[i] = connection.conn.gattService.getCharacteristic(LeConnection.pieceUuid(i));
+                    if(chars[i] == null) {
                         fail = true;
                         Log.e(LeConnection.TAG, "IOChar init failed: " + i);
                     }
                 }
+                // A service without all its characteristics is unusable, so it is dropped too.
+                if(fail)
+                    connection.conn.gattService = null;
+                else
+                    connection.conn.characteristics = chars;
                 connected.set(!fail);
                 break;
             case CSR:
                 // CSR uses only slot 0, trying serviceUuid(0) and then serviceUuid(1); slots 1 to
                 // 7 stay null.
-                connection.conn.characteristics[0] = connection.conn.gattService.getCharacteristic(LeConnection.serviceUuid(0));
-                if(connection.conn.characteristics[0] == null) 
-                    connection.conn.characteristics[0] = connection.conn.gattService.getCharacteristic(LeConnection.serviceUuid(1));
-                    
-                if(connection.conn.characteristics[0] == null) {
+                chars[0] = connection.conn.gattService.getCharacteristic(LeConnection.serviceUuid(0));
+                if(chars[0] == null)
+                    chars[0] = connection.conn.gattService.getCharacteristic(LeConnection.serviceUuid(1));
+
+                if(chars[0] == null) {
                     Log.w(LeConnection.TAG, "CSR open characteristic failed!");
+                    connection.conn.gattService = null;
                     connected.set(false);
                 }
                 else {
                     Log.i(LeConnection.TAG, "CSR open characteristic succeed!");
+                    // Published before the descriptor write, whose callback may read it.
+                    connection.conn.characteristics = chars;
                     // Can enable receive (notification) now.
-                    if(gatt.setCharacteristicNotification(connection.conn.characteristics[0], true)) {
+                    if(gatt.setCharacteristicNotification(chars[0], true)) {
                         Log.i(LeConnection.TAG, "CSR enable notification of char succ(descriptor needed still)!");
                         
                         // Enable notification descriptor also.
                         boolean enabled = false;
                         final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-                        BluetoothGattDescriptor descriptor = connection.conn.characteristics[0].getDescriptor(CCCD);
+                        BluetoothGattDescriptor descriptor = chars[0].getDescriptor(CCCD);
                         if(descriptor != null && descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                             if(gatt.writeDescriptor(descriptor)) {
                                 Log.i(LeConnection.TAG, "CSR enable notification descriptor succ!");
@@ -107,7 +120,7 @@
             }
         }
         else {
-            // The connected flag is left untouched here and keeps whatever value it had before.
+            // The connected flag was already cleared at the start, so a missing service reports failure.
             Log.e(LeConnection.TAG, "LEConn getService failed, returns null! type:" + connection.conn.chipType);
         }
 
